This bean can be filled in through fourteen setters, but it can only be emptied again by calling the right setters with null. A caller that reuses one instance for several records has to remember which elements it set earlier, and any it misses are silently written out again with the next record. A caller also cannot ask whether the bean holds anything, so it cannot tell in advance that the wrapper would come out with no children. Please provide a single call that clears every element and a way to ask whether any element is present.

The bean holds fourteen optional children, C_5 through C_18. Each one is stored as a field plus a presence flag. Every setter follows one rule: a non-null argument sets the flag true, null sets it false, and the field then takes the argument. getPullParser walks the flags in fixed numeric order. For each present element it adds a QName and the bean to a flat list and hands that list to an ADBXMLStreamReaderImpl. The flags are the whole story of what gets written.

The gap is on the removal side. The file's own comment on setPartC5 says passing null is how a caller removes C_5 from the output, and that every setter repeats the rule. So emptying the bean takes up to fourteen separate null calls. Nothing in the class tracks which of those calls are actually needed. Any caller holding a BulkParamsPrimary is likely to reuse it across records and keep it under an item slot the way setItemA does. Such a caller either clears all fourteen by hand or risks a stale value leaking into the next record. There are no getters, so it cannot even check what is left.

Here is a concrete case. The caller sets C_7 and C_12 for one record. getPullParser builds the list [QName C_7, partC7, QName C_12, partC12]. For the next record the caller sets only C_9. Today the list becomes [QName C_7, partC7, QName C_9, partC9, QName C_12, partC12], and C_7 and C_12 go out again unasked. With a clearAllParts call between the records, the second list is just [QName C_9, partC9].

I want two public methods, both named for callers. clearAllParts resets every element. hasAnyPart returns true when at least one presence flag is set. Both need fixed names because callers invoke them directly. I place them after setPartC18 and before getPullParser, so the mutators stay grouped and the readers sit together.

For clearAllParts, I could write each flag and field directly, twenty-eight assignments. I prefer calling each setter with null instead. The setters already encode the rule that null clears presence. Routing through them keeps one definition of that rule rather than a second copy that could drift if a setter ever gains more behaviour. The setters are final, so nothing can override them and change what the reset does. The cost is fourteen short calls, which reads as plainly as the setters themselves.

hasAnyPart reads the flags rather than the fields. Those are the same conditions getPullParser tests, so the answer matches exactly whether the reader would get any child pairs. Checking fields for null would agree today because the setters keep flags and fields in step. But the flags are what drives the output, so they are the honest source. The method changes no state, so calling it any number of times is safe, just like getPullParser.

Edge cases. A fresh instance starts with every flag false, so hasAnyPart returns false and clearAllParts leaves it unchanged. After clearAllParts, getPullParser still returns a reader for the caller's qName, with an empty element array and no children, exactly as for a fresh bean. No exception is possible from the null checks, since every flag is false. Calling clearAllParts twice is harmless. The fields are dropped by reference only; the beans that were passed in are not touched, so a caller that still holds them can reuse them.

Other comments need updating because they become false or incomplete. The class header says getPullParser is the only reader of the fields, and hasAnyPart now reads the flags too. The header should also mention that one instance can now be reused. The setPartC5 comment describes null as the way to remove an element, so it should mention the all-at-once path. The closing comment in getPullParser says the wrapper gets no children "if no setter has been called". That is now only one of the ways to reach that state, so it should say when no element is present and tie that to hasAnyPart returning false. Nothing about serialization changes: same namespace, same order, same attribute handling. Existing callers, including setItemA taking the bean, compile and behave as before.

A test should pin down several things. Set C_7 and C_12, call clearAllParts, then set C_9: the reader yields only C_9. hasAnyPart is false on a new instance, true after any non-null setter, and false again after clearAllParts or after nulling the only set element. getPullParser after clearAllParts returns a reader whose wrapper has no children and throws nothing. It is also worth checking that C_6 and C_14, the two elements with different bean types, are cleared like the others.

The result is a small, self-contained addition to this bean's own job of tracking which children are present. It does not change how any present child is written.

@@ -3,8 +3,9 @@
  * pull parser for serialization. Each value has a setter that also records whether the value is
  * present, and getPullParser reads those flags to decide which children appear. Output order is
  * the fixed C_5 to C_18 order of the blocks in getPullParser, not the order in which the setters
- * were called. The class has no getters, and getPullParser is the only reader of its fields and
- * leaves them unchanged, so it can be called repeatedly.
+ * were called. The class has no getters. getPullParser and hasAnyPart are the only readers of its
+ * fields and leave them unchanged, so they can be called repeatedly. clearAllParts removes every
+ * value at once, which lets one instance be reused for another record without stale children.
  */
 package es.melsano.services;
 
@@ -33,7 +34,8 @@
     public final void setPartC5(final StringBean120 value) {
         // The presence flag follows the argument: a non-null bean marks C_5 present, and null
         // clears it, so passing null is how a caller removes C_5 from the output. Every setter
-        // below repeats this rule for its own element.
+        // below repeats this rule for its own element, and clearAllParts applies it to all
+        // fourteen elements in one call.
         if (value != null) {
             hasPartC5 = true;
         } else {
@@ -284,6 +286,42 @@
             hasPartC18 = false;
         }
         this.partC18 = value;
+    }
+
+    /**
+     * Remove every element, leaving the bean as if no setter had been called.
+     */
+    public final void clearAllParts() {
+        // Goes through the setters with null so the presence rule stays defined in one place;
+        // each call drops the flag and the field together. The beans that were stored are only
+        // released, not modified.
+        setPartC5(null);
+        setPartC6(null);
+        setPartC7(null);
+        setPartC8(null);
+        setPartC9(null);
+        setPartC10(null);
+        setPartC11(null);
+        setPartC12(null);
+        setPartC13(null);
+        setPartC14(null);
+        setPartC15(null);
+        setPartC16(null);
+        setPartC17(null);
+        setPartC18(null);
+    }
+
+    /**
+     * Tell whether any element is present.
+     * @return true if getPullParser would write at least one child
+     */
+    public final boolean hasAnyPart() {
+        // Reads the same presence flags that getPullParser tests, so the answer matches whether
+        // the reader gets any children. Nothing is changed.
+        return hasPartC5 || hasPartC6 || hasPartC7 || hasPartC8
+                || hasPartC9 || hasPartC10 || hasPartC11 || hasPartC12
+                || hasPartC13 || hasPartC14 || hasPartC15 || hasPartC16
+                || hasPartC17 || hasPartC18;
     }
 
     /**
@@ -441,8 +479,9 @@
         }
 
         // The element name comes from the caller, so the same bean can be written under whichever
-        // wrapper name is asked for. If no setter has been called, both arrays are empty and the
-        // wrapper gets no children.
+        // wrapper name is asked for. If no element is present, because no setter has been called
+        // with a non-null value or clearAllParts ran last, both arrays are empty and the wrapper
+        // gets no children; hasAnyPart returns false in exactly that case.
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(),
                 attribList.toArray());
     }
